The struct that carries dpayaHostUrl and dpayNotifyHostUrl repeats itself more than two strings justify. Its Thrift descriptors are declared in one spot and given values in another, read and write each spell out the same scheme lookup, and toString has a null branch for each URL that prints what would be printed anyway. A small change to any of these means touching several lines that must agree. Tidy the class so each fact is stated once. Field ids, types and names, scheme selection and the toString text must all stay exactly as they are.

The class does little: it holds two URL strings, hands read and write to a Thrift scheme, and prints itself. What makes it awkward is that several facts are written twice. The three descriptors are declared as blank finals and receive their values further down in a static block, so to learn that dpayaHostUrl is field 1 of type 11 I have to read two places. The schemes map is also filled through a local called hashMap, which is only a second name for the same object.

The second repetition is in read and write. Both take the protocol's scheme class, look it up in schemes, ask the factory for a scheme, and only then differ in calling read or write on it. The third is in toString, where each URL gets an if/else that appends the literal "null" when the field is null and the field otherwise. Java string conversion already turns a null String into "null", so both branches give the same result as a plain append.

For the descriptors I put each value on its declaration and move the comment about ids 1 and 2 along with them, since it warns that the numbers have to match the standard scheme's read. The map is created on its declaration too, and the static block keeps the single registration. I consider replacing the map with an immutable one-entry map, but that needs another import and may need explicit type arguments on older compilers, for no gain here. Keeping HashMap leaves the lookup exactly as it is.

This does shift initialization order slightly. Today the factory is constructed before STRUCT_DESC and the two TField constants are assigned; afterwards the constants come first and the registration last. The factory probably has a trivial constructor, in which case nobody can tell the difference. If it did look at the descriptors, it would now find them set instead of null, so the new order is the safer one. All of it still happens during class initialization, before any instance can be read or written.

For the lookup I add one private static helper that takes the protocol and returns the IScheme, and let read and write call their own operation on the result. I do not go further and fold read and write into one method with a direction flag, because that would replace a clear pair of calls with a branch. The helper asks the factory on every call, as the present lines do, so no scheme instance becomes shared. A protocol reporting a scheme other than StandardScheme still gets null from the map and fails with a NullPointerException; changing that is a separate decision. Keeping the helper private also means it does not enter a default Java serialization version id, should anything depend on one.

For toString a single concatenation is enough. A fresh instance has both fields null, and the present code yields DPayServerHost(dpayaHostUrl:null, dpayNotifyHostUrl:null); the new expression yields the same text. With dpayaHostUrl set to "a" and dpayNotifyHostUrl still null, both versions give DPayServerHost(dpayaHostUrl:a, dpayNotifyHostUrl:null). An empty string prints as nothing after the colon in both. The existing comment about nulls printing as "null" remains correct, and is now more useful because no branch spells it out.

Callers need no adjustment. The standard scheme of ServerHost creates this struct with its no-argument constructor and stores it in the dpayServerHost field, and neither the constructor nor the instance fields change. The descriptor constants keep their names, types and package-private access, so the scheme class that probably uses them when writing still compiles against them.

A test should pin the behaviour that must survive. One check compares toString exactly for both fields null, for one set, and for both set. Another writes a populated struct through a protocol that reports StandardScheme, reads it into a new instance and compares both URLs, which exercises the shared lookup in each direction. It is also worth asserting that the descriptors carry ids 1 and 2 with type 11, since swapping them while moving the lines would be the easiest mistake to make.

@@ -24,53 +24,41 @@
      * Holds a single entry keyed by StandardScheme, so protocols must report that scheme for read
      * and write to find a factory.
      */
-    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes;
-    static final TField DPAYA_HOST_URL_FIELD_DESC;
-    static final TField DPAY_NOTIFY_HOST_URL_FIELD_DESC;
-    static final TStruct STRUCT_DESC;
+    private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
+    // Field ids 1 and 2 with string type 11 mirror the cases in the standard scheme's read;
+    // change both together.
+    static final TField DPAYA_HOST_URL_FIELD_DESC = new TField("dpayaHostUrl", (byte) 11, (short) 1);
+    static final TField DPAY_NOTIFY_HOST_URL_FIELD_DESC = new TField("dpayNotifyHostUrl", (byte) 11, (short) 2);
+    static final TStruct STRUCT_DESC = new TStruct("DPayServerHost");
     String dpayNotifyHostUrl;
     String dpayaHostUrl;
 
     static {
-        Map<Class<? extends IScheme>, SchemeFactory> hashMap = new HashMap<>();
-        schemes = hashMap;
-        hashMap.put(StandardScheme.class, new DPayServerHost$DPayServerHostStandardSchemeFactory());
-        STRUCT_DESC = new TStruct("DPayServerHost");
-        // Field ids 1 and 2 with string type 11 mirror the cases in the standard scheme's read;
-        // change both together.
-        DPAYA_HOST_URL_FIELD_DESC = new TField("dpayaHostUrl", (byte) 11, (short) 1);
-        DPAY_NOTIFY_HOST_URL_FIELD_DESC = new TField("dpayNotifyHostUrl", (byte) 11, (short) 2);
+        schemes.put(StandardScheme.class, new DPayServerHost$DPayServerHostStandardSchemeFactory());
     }
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     @Override
     public void write(TProtocol oprot) throws TException {
-        schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Asks the factory registered for the protocol's scheme class for a scheme.
+     */
+    private static IScheme schemeFor(TProtocol protocol) {
+        return schemes.get(protocol.getScheme()).getScheme();
     }
 
     @Override
     public String toString() {
         // Null URLs print as "null", for example DPayServerHost(dpayaHostUrl:null,
         // dpayNotifyHostUrl:null) for a new instance.
-        StringBuilder sb = new StringBuilder("DPayServerHost(");
-        sb.append("dpayaHostUrl:");
-        if (this.dpayaHostUrl == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.dpayaHostUrl);
-        }
-        sb.append(", ");
-        sb.append("dpayNotifyHostUrl:");
-        if (this.dpayNotifyHostUrl == null) {
-            sb.append("null");
-        } else {
-            sb.append(this.dpayNotifyHostUrl);
-        }
-        sb.append(")");
-        return sb.toString();
+        return "DPayServerHost(dpayaHostUrl:" + this.dpayaHostUrl
+                + ", dpayNotifyHostUrl:" + this.dpayNotifyHostUrl + ")";
     }
 }
